The translation record list always shows the newest card first, and the screen that hosts it cannot ask for anything else. Someone working through older translations in sequence has to scroll to the bottom and read upwards. Let the host screen choose between newest first and oldest first. A list already on display should change order right away and start from its first row, and later reloads should keep the choice. Newest first stays the default. While a call record is active, the newest card must stay protected from swipe deletion in either order.

The order of this list is fixed in one place. `sortEntities` sorts in place with `compareCreateTime`, which returns -1 when the first card is the newer one, so the newest creation time always ends up on top. Nothing in that method looks at any setting, and the file header describes the same fixed behaviour. A host that wants the reverse order has no clean way to get it.

The host is `CallRecordListFragment`. It builds the layout and already drives it through small public calls such as `updateSelectAll` and `exitEditMode`, so a plain setter plus a getter fits the way the two classes talk. I keep the choice as a boolean field that defaults to false, which means newest first. The fragment gets exactly today's order until it asks for something different. Adding a button for it is a separate matter for the fragment, and so is remembering the choice between sessions.

The part that is easy to miss is `onDeleteClick`. While `hasCallRecord()` is true it refuses to delete the row where `position == 0`, and logs that the recording item can not be deleted. That check uses position 0 as a stand-in for the newest card, which only works because the order is fixed. If I changed only the sort, the guard would protect the oldest card and leave the one it is meant for open to deletion. So the guard has to ask where the newest card sits: index 0 in the default order, and `records.size() - 1` when the oldest comes first.

Take three cards with creation times 100, 200 and 300. Under the present lines the list reads 300, 200, 100, and during an active call record the delete on position 0, card 300, is refused. With oldest first chosen, the list reads 100, 200, 300. The old guard would then refuse card 100 and let card 300 through. The new one compares against position 2, so card 300 is still refused and card 100 can be deleted. In the default order the compared position is still 0, so that path gives the same answer as before.

The obvious way to get the other order is to swap the arguments to `compareCreateTime`. I prefer to sort newest first as now and then reverse the result when oldest first is chosen. The difference shows with equal creation times. `List.sort` is stable, so if A and B both have time 200 and arrive as A, B, newest first gives A, B. Swapped arguments would also give A, B, and the card that was on row 0 would no longer be on the last row. Reversing gives B, A, a true mirror, so row 0 in one order is always the last row in the other. The deletion guard depends on exactly that. It also leaves `compareCreateTime` and its comment untouched.

When the order changes on a list that is already displayed, I don't want another database query, since the same cards are already in memory. `records` is the instance the adapter holds, so it has to be changed in place and followed by `notifyDataSetChanged`, as the comment on the field says. It is already sorted one way or the other, so a single `Collections.reverse` is enough. That comment lists the kinds of in-place change, so it should mention reversing too.

After the flip I scroll to position 0. Staying at the old index would land on an unrelated card, and someone who has just asked for the oldest cards wants to see them. I also close any open swipe menu first, because the row it belongs to is about to move. Checked cards should survive the flip, since selection is probably tracked by entity and not by row, but that is worth confirming in the adapter.

Two cases in the setter need care. Asking for the order already in force must do nothing; otherwise the unconditional reverse would turn the list the wrong way round, and the user would lose their scroll position for no reason. If the setter runs before the list has been created, `records` is null, so it only remembers the choice. An empty list needs no special treatment, because reversing it has no effect.

Reloads pick up the choice through `sortEntities`, which the load path probably calls on the main thread after refilling `records`. For that reason the setter should be called on the main thread as well, and I say so in its comment. A load already under way when the order changes then sorts by whatever is chosen when its result arrives.

A test should pin down that the default gives 300, 200, 100, and that switching gives 100, 200, 300 with the same `records` instance. Repeating the same choice should leave the list alone, and switching back should restore the initial sequence, including two cards with equal times. It should also check the guard with an active call record in both orders: position 0 refused by default, the last position refused with oldest first, and other rows still reaching the confirmation popup.

@@ -2,7 +2,8 @@
  * Shows a vertical list of translation record cards read from a local database, with an
  * empty-state view when there are none. loadRecords runs the query on an RxJava IO thread, then
  * rebuilds the shared records list on the main thread: it carries checked state over, sorts newest
- * first and restores the scroll position. One card listener handles three paths: a tap opens a
+ * first, or oldest first when setOldestFirst asks for it, and restores the scroll position. One
+ * card listener handles three paths: a tap opens a
  * record, a long press starts multi-select edit mode, and a swipe-menu delete asks for
  * confirmation. Confirmed deletes remove database rows and files, then either patch or reload the
  * list. loadRecords returns early until initData has created dbHelper, and it uses the views and
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,15 @@
 
     /**
      * The same list instance is handed to the adapter in initAdapter and is only changed in place
-     * (clear, add, remove, sort), so the adapter keeps seeing it; every change is followed by
-     * notifyDataSetChanged.
+     * (clear, add, remove, sort, reverse), so the adapter keeps seeing it; every change is followed
+     * by notifyDataSetChanged.
      */
     public List<RecordCardEntity> records;
+
+    /**
+     * Order of the list by creation time: false shows the newest card first, true the oldest.
+     */
+    private boolean oldestFirst;
 
     public LinearLayout emptyLayout;
 
@@ -459,8 +466,9 @@
             public void onDeleteClick(RecordCardEntity entity, int position) {
                 recyclerView.closeMenu();
 
-                // While a call record is active, the row at position 0 cannot be deleted.
-                if (HeadSetSpeechController.getInstance().hasCallRecord() && position == 0) {
+                // While a call record is active, the newest card cannot be deleted; which row that
+                // is depends on the chosen order.
+                if (HeadSetSpeechController.getInstance().hasCallRecord() && position == newestPosition()) {
                     AppLogger.logVerbose(TAG, "recording item can not delete");
                     return;
                 }
@@ -547,9 +555,47 @@
         this.recyclerView.setAdapter(this.cardAdapter);
     }
 
+    /**
+     * Chooses the list order: oldest creation time first when true, newest first (the default)
+     * when false. A list already on display is flipped at once and shown from its first row, and
+     * later loads keep the order. Passing the current order changes nothing. Call it on the main
+     * thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before initViews has run there is no list to flip; the first load uses the new order.
+        if (records == null) {
+            return;
+        }
+        // An open swipe menu belongs to a row that is about to move.
+        recyclerView.closeMenu();
+        // The list is already sorted the other way round, so no new query or sort is needed.
+        Collections.reverse(records);
+        cardAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Row of the newest card: the first one by default, the last one when the oldest comes first.
+     */
+    private int newestPosition() {
+        return oldestFirst ? records.size() - 1 : 0;
+    }
+
     public final void sortEntities(List<RecordCardEntity> entities) {
-        // Sorts in place, newest creation time first.
+        // Sorts in place, newest creation time first. Oldest first is the exact mirror of that, so
+        // cards with equal times swap ends too and newestPosition stays right.
         entities.sort((o1,o2)->compareCreateTime(o1, o2));
+        if (oldestFirst) {
+            Collections.reverse(entities);
+        }
     }
 
     /**
